The user comments list still shows stale content on recycled rows in a few cases. A review whose type is not 1 to 4 keeps the chapter or fragment excerpt of whichever row used the holder before. A comment with no book data keeps the previous row's cover, title and description. A book with no cover or no name keeps the old cover or title. Every row should show only its own excerpt and book card, and an empty card when it has no book. The handling of types 1 to 4 and of complete book data should not change.

The adapter binds into the cl_user_comments_item layout, and the header comment already states the rule it follows: recycled holders keep whatever a previous row left, so each bind has to set shared views explicitly. Most of convert follows that rule. The comment text, bubble icon and the four fixed block visibilities are set in every branch. Two areas still break it, and the inline comments say so.

The first area is the excerpt. The review type is read into a local oddly named position. Types 1 and 2 set chapterInfo to GONE. Type 3 shows the chapter name, or hides chapterInfo if the name is empty. Type 4 does the same with the fragment content. Any other value falls through all three branches, so chapterInfo keeps the visibility and the tvChapter text it had from the last row that used the holder. Take a type 3 row with chapter name "Chapter 1 Intro". It shows "Chapter1Intro". If its holder is then reused for a row whose review type is 0 or 5, that row still shows "Chapter1Intro" under a comment it has nothing to do with.

The second area is the book card. When getBookSlimVo() returns null, the whole block is skipped, and the comment there states that cover, name and description are left untouched. Yet rl_recommend_book and rlBookInfo are forced VISIBLE a few lines earlier. The card is therefore always on screen and shows the previous item's book. Inside the block, a null cover skips the loader call and a null book name skips setText, so those two views can also be stale while the description is fresh. That mix is arguably worse than a fully stale card.

For the excerpt I want a single helper that decides the text from the review type and then sets visibility once. A switch maps 3 to getChapterName(), 4 to getFragmentContent(), and everything else to null. After that, one test decides: an empty excerpt hides chapterInfo, and otherwise tvChapter gets the text with all whitespace stripped and chapterInfo becomes VISIBLE. This makes the "any other type" case hidden by construction, with no extra else branch to remember. It also folds together the two nearly identical type 3 and type 4 branches. The local position goes away with its apologetic comment, because the helper reads getReviewType() itself. The old branches also repeated a StringUtils.isEmpty ternary right after a TextUtils.isEmpty check had already ruled out emptiness. That dead ternary disappears. TextUtils.isEmpty treats null and "" alike, which is what the old guard did, so a null chapter name on a type 3 row still hides the block.

I considered the smaller fix of adding a final else to the existing if-chain. It would close the gap, but it would leave the duplicated branches in place, and the header comment's claim would still depend on whoever next adds a review type remembering that else. Keeping the type-to-text mapping apart from the show-or-hide decision is what keeps the reset unconditional.

For the book card I do not want to hide rl_recommend_book or rlBookInfo when the book is missing. Those four visibilities are documented as fixed for this list. Changing them would alter the row layout for every comment without a book, and I cannot tell from here which child views those containers hold. Emptying the card's contents is the minimal, predictable reset. A null book clears the cover, empties tvBookName and empties tvBookDesc. A present book with a null cover clears only the cover. A present book with a null name gets an empty name instead of the old one. The description is already written whenever a book exists, so that path stays as it is. Two small helpers cover this: one clears the cover by setting a null drawable on ivBookCover, and one clears the whole card and reuses the first. ImageView is already imported, and holder.getView is already used generically in this file, so nothing new is needed.

On complete data the output is unchanged. Take a type 4 row whose fragment is "she said  hello". It still shows "shesaidhello" with chapterInfo VISIBLE. Take a type 1 row. It still hides chapterInfo. Take a book with read type "Novel", serial status 1 and read count 1200. It still yields "Novel·", the unfinished label, "·", the formatted count and "人在读", because the serial status switch and the description expression are not touched. The like and reply counters, the VIP flag and the bubble handling are outside the regions I am changing.

Here are the new outcomes, with values. A holder that last showed chapter "Chapter 1 Intro" and is now bound to a review type 5 row: today chapterInfo stays VISIBLE with "Chapter1Intro". After the change it is GONE. A holder that last showed a book named "Sea" and is now bound to an item whose getBookSlimVo() is null: today the title reads "Sea" and the old cover and description remain. After the change the title and description are empty strings and the cover has no drawable.

One edge case needs caution. ImageLoader2.loadBookCover is probably asynchronous. If a cover request for the previous row is still in flight when I clear the drawable, it could still land afterwards. The loader calls this file already uses offer no way to cancel, and I should not invent one. It is worth checking whether the loader tags its requests by view and cancels the old one on the next load. If it does not, a late cover could still appear in the no-cover case, though much more rarely than the certain staleness today.

A null item still returns early and binds nothing. That is deliberate existing behaviour with its own comment, and it is not what this task is about, so I leave it. The comment above the excerpt block and the one above the book block both become false as written. I replace each with wording that matches the new logic, and I extend the class header so it says the excerpt and book card are reset on every bind.

The only other user of this adapter is the user comments fragment. It constructs it with the no-argument constructor and stores it in a field. The new helpers are private, and convert keeps its signature, so nothing changes for that fragment. CLUserSquareCommentsAdapter shares the layout but is a separate class. It probably has the same stale-excerpt pattern and would be worth checking separately.

A test on this adapter should bind two items into the same holder. The first is a type 3 row with a chapter name and then a type 5 row, asserting chapterInfo is GONE after the second bind. The second is a row with a full book and then a row with a null book, asserting tvBookName and tvBookDesc are empty and ivBookCover has a null drawable. It should also pin the unchanged cases: whitespace stripping for types 3 and 4, chapterInfo GONE for types 1 and 2, and the exact description string for a complete book.

@@ -3,8 +3,9 @@
  * author header (avatar, name, level, VIP, medal), optional comment text with a bubble skin, an
  * excerpt chosen by review type, like and reply counters, and a recommended-book card.
  * CLUserSquareCommentsAdapter uses the same layout. Each bind therefore sets shared views'
- * visibility explicitly, because recycled holders keep whatever a previous row left. The book
- * description joins read type, serial status and formatted read count with "·".
+ * visibility explicitly and resets the excerpt and the book card, because recycled holders keep
+ * whatever a previous row left. The book description joins read type, serial status and
+ * formatted read count with "·".
  */
 package com.cl.read.ui.adapter;
 
@@ -35,9 +36,6 @@
         // A null item binds nothing, so the holder keeps the content of its previous row.
         if (item == null)
             return;
-        // Despite its name, this holds the review type, not a list index; it selects the
-        // chapterInfo branch further down.
-        int position = item.getReviewType();
         HeadCircleImageView userHead = holder.getView(R.id.userHead);
         UserInfoView userInfoView = holder.getView(R.id.rlInfo);
         userHead.setHeadUrl(item.getHardUrl());
@@ -71,29 +69,8 @@
             holder.getView(R.id.tv_comment_icon).setVisibility(View.INVISIBLE);
         }
         userInfoView.setVisibleVip(item.getIsVip() == 1 ? true : false);
-        // For types 3 and 4 with empty text chapterInfo is hidden, and for any other type it keeps
-        // whatever visibility it already had.
-        if (position == 1 || position == 2) {
-            holder.getView(R.id.chapterInfo).setVisibility(View.GONE);
-        } else if (position == 3) {
-            if (!TextUtils.isEmpty(item.getChapterName())) {
-                // All whitespace is stripped, so a name such as "Chapter 1 Intro" shows as
-                // "Chapter1Intro".
-                holder.setText(R.id.tvChapter, StringUtils.isEmpty(item.getChapterName()) ? "" : item.getChapterName().replaceAll("\\s", ""));
-                holder.getView(R.id.chapterInfo).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.chapterInfo).setVisibility(View.GONE);
-            }
-        } else if (position == 4) {
-            if (!TextUtils.isEmpty(item.getFragmentContent())) {
-                // Type 4 puts the quoted fragment in the same tvChapter view instead of a chapter
-                // name, with whitespace stripped the same way.
-                holder.setText(R.id.tvChapter, StringUtils.isEmpty(item.getFragmentContent()) ? "" : item.getFragmentContent().replaceAll("\\s", ""));
-                holder.getView(R.id.chapterInfo).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.chapterInfo).setVisibility(View.GONE);
-            }
-        }
+        // Review types 3 and 4 show an excerpt in chapterInfo; every other type hides it.
+        bindExcerpt(holder, item);
         // These four visibilities are fixed for this list: the book-type tag and topic block are
         // hidden, while the recommendation and book-info blocks are shown.
         holder.getView(R.id.tvBookType).setVisibility(View.GONE);
@@ -107,15 +84,17 @@
         // The like view is selected only when isThumbUp is exactly 1.
         holder.getView(R.id.tvLike).setSelected(item.getIsThumbUp() == 1);
         holder.setText(R.id.tvComment, item.getReplyCount() <= 0 ? getContext().getString(R.string.common_reply) : ("" + item.getReplyCount()));
-        // When book data is null, the cover, name and description views are left untouched by this
-        // bind.
-        if (item.getBookSlimVo() != null) {
+        // Every part of the book card is written on each bind. Missing book data, a missing cover
+        // or a missing name clears the matching view instead of keeping a previous row's book.
+        if (item.getBookSlimVo() == null) {
+            clearBookCard(holder);
+        } else {
             if (item.getBookSlimVo().getCover() != null) {
                 ImageLoader2.getInstance().loadBookCover((ImageView) holder.getView(R.id.ivBookCover), item.getBookSlimVo().getCover());
+            } else {
+                clearBookCover(holder);
             }
-            if (item.getBookSlimVo().getBookName() != null) {
-                holder.setText(R.id.tvBookName, item.getBookSlimVo().getBookName());
-            }
+            holder.setText(R.id.tvBookName, item.getBookSlimVo().getBookName() != null ? item.getBookSlimVo().getBookName() : "");
             String statusName = "";
             // Status 2 maps to finished and 1 to unfinished; any other value, including 0, falls
             // to the stopped label.
@@ -140,4 +119,48 @@
                             + SystemUtil.formatCount(item.getBookSlimVo().getReadCount() + "", false) + "人在读");
         }
     }
+
+    /**
+     * Shows the excerpt that belongs to the review type in chapterInfo, or hides chapterInfo.
+     * Type 3 quotes the chapter name and type 4 the quoted fragment, both in tvChapter with all
+     * whitespace stripped, so "Chapter 1 Intro" shows as "Chapter1Intro". Types 1 and 2, any
+     * other type and an empty excerpt all hide chapterInfo, so a recycled row never keeps the
+     * excerpt of a previous item.
+     */
+    private void bindExcerpt(@NonNull BaseViewHolder holder, CLInteractionCommentBean.InteractionVOSDTO item) {
+        String excerpt;
+        switch (item.getReviewType()) {
+            case 3:
+                excerpt = item.getChapterName();
+                break;
+            case 4:
+                excerpt = item.getFragmentContent();
+                break;
+            default:
+                excerpt = null;
+                break;
+        }
+        View chapterInfo = holder.getView(R.id.chapterInfo);
+        if (TextUtils.isEmpty(excerpt)) {
+            chapterInfo.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.tvChapter, excerpt.replaceAll("\\s", ""));
+        chapterInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the book card so a row without book data shows no cover, name or description
+     * instead of the ones bound for a previous item.
+     */
+    private void clearBookCard(@NonNull BaseViewHolder holder) {
+        clearBookCover(holder);
+        holder.setText(R.id.tvBookName, "");
+        holder.setText(R.id.tvBookDesc, "");
+    }
+
+    private void clearBookCover(@NonNull BaseViewHolder holder) {
+        ImageView cover = holder.getView(R.id.ivBookCover);
+        cover.setImageDrawable(null);
+    }
 }
